The helpers can switch a text input into its ellipsized, read-only display, but nothing switches it back: putting back the saved key listener and clearing the truncation is left to each caller. The decision to ellipsize (unfocused, single-line eligible, actually overflowing) is also split across callers, and the eligibility check needs an instance. Switching an ellipsized view from one truncation mode to another also replaces the saved listener with the controller's default, so the original listener is lost. Both directions, and the choice between them, should live beside the existing measuring code.

Today `applyEllipsis` is the only transition the file offers. When the requested `TruncateAt` differs from the current one, it reads the view's key listener, falls back to `source.controller.defaultKeyListener` when that is null, stores the result in `source.savedKeyListener`, clears the key listener and sets the truncation. The header comment says the file switches a view "between editable and ellipsized display", but only the first half of that happens here. Restoring is left to focus handling elsewhere, which probably repeats the same fallback to the controller's default listener.

There is also a real flaw inside `applyEllipsis`. Its comment promises that a repeat call cannot overwrite the saved listener, and that holds only when the same mode is requested again. Take a view with listener L: calling `applyEllipsis(END, ...)` stores L, clears the listener and sets END. Calling `applyEllipsis(START, ...)` next passes the `current != ellipsize` test, finds `getKeyListener()` null, and stores the controller default D in `savedKeyListener`. L is gone, and whatever restores the view later hands back D.

I want three things. A static restore helper that mirrors `applyEllipsis`. A static eligibility check, so code that has no `TextInputUtils` instance can ask whether a view is a candidate. And one entry point that takes the focus state and picks a direction. `isSingleLineEditable` has to keep its name and stay an instance method, because other code may call it through an instance, and Kotlin will not call a static Java method through an instance. So I move its body into a new static `canEllipsize` and let the instance method delegate to it. Its results and the mask comment stay exactly as they are.

For the restore helper I use the current truncation as the sign that the view was switched: if `getEllipsize()` is null, it returns without touching anything. A read-only view that was never ellipsized keeps its null listener instead of suddenly becoming editable with the default one. Otherwise it takes the saved listener and falls back to `source.controller.defaultKeyListener`, throwing `CollectionUtils.nullValueError()` when the controller is missing, the same way `applyEllipsis` does. It then clears `savedKeyListener`, sets the truncation to null and puts the listener back. Clearing the saved value means a stale listener cannot be reused by a later restore.

I do not know for sure how `savedKeyListener` is declared. All I know is that it accepts a `KeyListener`. I read it into an `Object` and narrow it with `instanceof`, which compiles whether the field is typed as `KeyListener` or as something wider, and a null value falls through to the default.

The fix inside `applyEllipsis` is narrow. When the view has no listener, is already truncated (`current != null`), a real mode is requested (`ellipsize != null`), and a listener has already been saved, it only swaps the truncation mode and returns, leaving `savedKeyListener` as it is. In the END-then-START example this gives START as the mode and L still saved, where today the result is D. I leave the null-request case untouched. `applyEllipsis(null, ...)` on an ellipsized view still takes the old path. Existing callers that pass a null mode keep today's behaviour, and the new entry point sends null requests to the restore helper instead. I extend the comment above the check to describe the mode swap, and I mend the later comment so that it names the new restore helper next to `FocusChangeHandler`.

The decision helper, `updateEllipsis(ellipsize, source, textView, hasFocus)`, restores whenever the view has focus or no truncation mode is given. Otherwise it ellipsizes only when `canEllipsize` and `isTextOverflowing` both agree, and restores in every other case. That last branch matters: if the text is edited down until it fits, or the view becomes multi-line, a later call undoes the truncation instead of leaving the view stuck read-only.

Two examples. An unfocused view with input type 1 whose measured text is wider than `DisplayDensity.getContentWidth` gives true from `canEllipsize` and true from `isTextOverflowing`, so it ends up with END and its listener saved. The same view with input type 129 fails `isPasswordInputType`, so `canEllipsize` is false. The restore helper then returns at once, because the view was never truncated, and nothing changes.

One thing still has to be checked: `canEllipsize` running on a view that is already ellipsized. Once the listener has been cleared, the view's reported input type is probably no longer the original password or multi-line type, so the repeat call may judge it eligible. That is harmless, since `applyEllipsis` with the same mode changes nothing. Focus always wins anyway, so a focused view is never left read-only through this path.

Tests should pin down these cases. The END-then-START sequence keeps the first listener saved. A restore on a view that was never ellipsized leaves a null listener null. A restore after ellipsizing returns the original listener and clears `savedKeyListener`. A restore whose saved value is null falls back to the controller default. `updateEllipsis` with `hasFocus` true always ends with no truncation. An overflowing password field is never ellipsized. And `isSingleLineEditable` keeps returning the same answers as `canEllipsize` for empty text, zero width and input type 0x20001.

@@ -2,8 +2,9 @@
  * Helpers that measure a TextInputView and switch it between editable and ellipsized display.
  * Overflow is judged by measuring the text with the view's paint against its content width.
  * Single-line eligibility rejects empty, unlaid-out, multi-line and password input types.
- * applyEllipsis stores the current key listener in the TextSource2 so that focus handling can
- * restore it later.
+ * applyEllipsis stores the current key listener in the TextSource2, and restoreEditable puts it
+ * back and clears the truncation. updateEllipsis picks between the two from the focus state,
+ * eligibility and overflow, so callers no longer have to repeat that decision.
  */
 package app.core;
 
@@ -56,6 +57,10 @@
     }
     
     public final boolean isSingleLineEditable(TextInputView textView) {
+        return canEllipsize(textView);
+    }
+
+    public static final boolean canEllipsize(TextInputView textView) {
         CharSequence text = textView.getText();
         // The mask keeps the low four bits plus bit 0x20000, so an input type of 0x20001 is
         // rejected while 0x00001 passes that check.
@@ -71,9 +76,15 @@
         TextUtils.TruncateAt current = textView.getEllipsize();
         
         // Nothing changes when this truncation mode is already set, so a repeat call cannot
-        // overwrite the saved listener with a fallback.
+        // overwrite the saved listener with a fallback. Switching between two truncation modes
+        // only swaps the mode and keeps the listener saved when the view was first ellipsized.
         if (current != ellipsize) {
             KeyListener listener = textView.getKeyListener();
+            if (listener == null && current != null && ellipsize != null
+                    && source.savedKeyListener != null) {
+                textView.setEllipsize(ellipsize);
+                return;
+            }
             
             if (listener == null) {
                 TextInputController helper = source.controller;
@@ -83,13 +94,54 @@
                 listener = helper.defaultKeyListener;
             }
             
-            // The listener is saved before it is cleared so FocusChangeHandler can restore it on
-            // focus; with no key listener the view accepts no key input while ellipsized.
+            // The listener is saved before it is cleared so restoreEditable or FocusChangeHandler
+            // can restore it on focus; with no key listener the view accepts no key input while
+            // ellipsized.
             source.savedKeyListener = listener;
             textView.setKeyListener(null);
             textView.setEllipsize(ellipsize);
         }
     }
 
+    public static final void restoreEditable(TextSource2 source, TextInputView textView) {
+        // A view without truncation was never switched by applyEllipsis, so its key listener,
+        // including a deliberately absent one, is left alone.
+        if (textView.getEllipsize() == null) {
+            return;
+        }
+
+        Object saved = source.savedKeyListener;
+        KeyListener listener = saved instanceof KeyListener ? (KeyListener) saved : null;
+
+        if (listener == null) {
+            TextInputController helper = source.controller;
+            if (helper == null) {
+                throw CollectionUtils.nullValueError();
+            }
+            listener = helper.defaultKeyListener;
+        }
+
+        // The saved listener is consumed so a stale one is never handed back by a later restore.
+        source.savedKeyListener = null;
+        textView.setEllipsize(null);
+        textView.setKeyListener(listener);
+    }
+
+    public static final void updateEllipsis(TextUtils.TruncateAt ellipsize, TextSource2 source, TextInputView textView, boolean hasFocus) {
+        // A focused view, or a request without a truncation mode, always goes back to editing.
+        if (hasFocus || ellipsize == null) {
+            restoreEditable(source, textView);
+            return;
+        }
+
+        // Text that no longer overflows, or a view that stopped being eligible, is restored
+        // instead of being left read-only.
+        if (canEllipsize(textView) && isTextOverflowing(textView)) {
+            applyEllipsis(ellipsize, source, textView);
+        } else {
+            restoreEditable(source, textView);
+        }
+    }
+
     public TextInputUtils(int i) {}
 }
